The assignment tests only ever work with one invite that is still open, and it is also the first in the back end's answer. A pending list that stopped after one entry, or a details screen that showed the first invite whatever ids it was given, would pass unnoticed. We want coverage for a member with two open invites for different events: both must be listed, each with its own event and ticket count, and opening the later one must show its own sender, order and count. The existing checks must stay, and no test may depend on running order.

The fixture holds two events and two invites. inv-1 belongs to ev-1, carries no status and has two tickets; inv-2 belongs to ev-2 and is accepted. Only inv-1 is therefore open, and it stands first in the array. The list test expects exactly one row and the details test opens that same invite, so both tests lean on the one entry that is easiest to get right by accident.

Consider a pending list that drops accepted invites and then keeps only the first one left. With the present data it answers inv-1, Home Opener, two tickets, which is exactly what the list test compares, so it passes. With a further open invite inv-3 for ev-3, the correct answer is inv-1 and inv-3, while the faulty one is still inv-1 alone. The wait for both ids is then never met, and the count of two would fail as well.

The details side has the same blind spot. Loading ev-1 and inv-1 should give ord-1 and two tickets, and code that ignores its ids and takes the first invite gives the same. Loading ev-3 and inv-3 separates the two: the right answer is ord-3 with four tickets, the careless one is ord-1 with two. I give inv-3 its own sender names as well, so a mix of one invite's order with another's sender also shows up.

For the data I could simply put inv-3 into the shared fixture. That would force the existing list test away from its single-row expectation, which usefully says that one open invite and one accepted invite yield one row. I prefer to keep that case as it is and let a test choose what follows inv-1. So backEndWith takes the other invites as JSON strings and joins them into the array, and data remains the combination of inv-1 and the accepted inv-2.

ev-3 goes into the events for every test, because an event without an invite should not add anything to the list of assignments. I give it a venue, a city and a date in the same format as ev-1. ev-2 has only an id and a name, and I do not want the new case to hinge on how the screens treat an event with missing fields; that is a separate question. The accepted invite stays in the two-invite case too, between the open ones, so filtering and listing several are exercised together.

The waits need more care than the data. Today the list test waits until assigns is not null and the details test until details is not null. Both states hang off view models reached through AssignInjector, which probably live on from one test to the next within the same process. With one list load and one details load in the class that is harmless, but a second test of each kind makes it matter.

Take the details case with the new test running first. It leaves details filled with ord-3. The existing test then calls load for inv-1 and waits for a non-null value, which may already be there, so it could go on at once and compare ord-3 with ord-1. Waiting for the order id it expects removes that: ord-3 does not satisfy a wait for ord-1, and the test continues only when its own answer has arrived. The same holds in the opposite order.

For the list I wait until the set of listed ids equals the ids the test names. inv-1 alone and inv-1 with inv-3 are different sets, so neither list test can be satisfied by the other's leftovers. The price is that a wrong list probably ends in a wait that gives up instead of a neat comparison message. I accept that, because the alternative is clearing the view models, and nothing here shows a way to do so.

A set of ids hides duplicates, so the assertions must not rely on the wait alone. The existing test still calls single(), which rejects a repeated inv-1. The new one checks that there are two entries before comparing the rows. I compare those rows as a set because nothing states in what order pending assignments come, and pinning an order here would turn an unstated detail into a requirement. Each row holds id, title and ticket count, so swapped events or counts still fail.

With two tests per screen, the start, request and wait sequence would be written twice each. I move it into showPendingList and showDetails, with the comments that explain why the requests are sent directly. The details helper keeps waiting for the window to be attached before it loads, since the activity composes its screen at that point. It takes the order id as a third argument only for the wait; the intent and the load still receive the event id, the invite id and the host source as before.

The existing assertions keep their expected values: the full row for inv-1, and the sender, order and count for its details. The opening comment of the file speaks of two events and two invites, so it has to describe three events and a choice of invites per test. A member with nothing left to accept would be another sensible case, but whether the state then holds an empty list or stays null still has to be checked, so I leave it out and keep this to two open invites.

@@ -1,7 +1,8 @@
 /*
  * Runs the assign activity for tickets others assigned to the member, against a TicketsStub back
- * end with two events and two invites. One invite is pending for ev-1, and the other is already
- * accepted for ev-2. Before each test the sign-in is stored, and a PSDKBridge gives AssignInjector
+ * end with three events. An invite for ev-1 is always pending; a test adds the one already accepted
+ * for ev-2 and, where it needs a second pending one, the invite for ev-3.
+ * Before each test the sign-in is stored, and a PSDKBridge gives AssignInjector
  * a current user and records which events the screens ask to open. The tests do not wait for
  * Compose to send events: they send what the screens would send straight to the injector's shared
  * view models and then wait on their view state. The choreographer is paused for each test and
@@ -36,17 +37,22 @@
 class AssignActivityTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * inv-1 has no status and two tickets; inv-2 is accepted, so only inv-1 should be listed as
-     * pending.
-     */
-    private val data = mapOf(
+    private val acceptedInvite = """{"id": "inv-2", "event_id": "ev-2", "order_id": "ord-2", "source": "host", "status": "accepted"}"""
+    private val laterInvite = """{"id": "inv-3", "event_id": "ev-3", "order_id": "ord-3", "source": "host", "ticket_count": 4,
+        "sender_first_name": "Second", "sender_last_name": "Sender"}"""
+    /** Only inv-1 should be listed as pending here, since inv-2 is accepted. */
+    private val data = backEndWith(acceptedInvite)
+
+    /** The back end's files: inv-1, which has no status and two tickets, followed by the [others]. */
+    private fun backEndWith(vararg others: String) = mapOf(
         "events.json" to """[{"id": "ev-1", "name": "Home Opener", "venue": "North Park", "city": "Springfield",
-            "date": {"datetime": "2026-05-01 19:00"}}, {"id": "ev-2", "name": "Derby"}]""",
+            "date": {"datetime": "2026-05-01 19:00"}}, {"id": "ev-2", "name": "Derby"},
+            {"id": "ev-3", "name": "Cup Final", "venue": "South Park", "city": "Springfield",
+            "date": {"datetime": "2026-06-12 20:30"}}]""",
         "invites.json" to """[
             {"id": "inv-1", "event_id": "ev-1", "order_id": "ord-1", "source": "host", "ticket_count": 2,
              "sender_first_name": "Ana", "sender_last_name": "Ruiz"},
-            {"id": "inv-2", "event_id": "ev-2", "order_id": "ord-2", "source": "host", "status": "accepted"}
+            ${others.joinToString()}
         ]"""
     )
     private val opened = mutableListOf<String>()
@@ -73,12 +79,7 @@
 
     @Test
     fun listsTheAssignmentsStillToAccept() = TicketsStub(data).use {
-        // setup takes the activity through create, start and resume.
-        Robolectric.buildActivity(AssignActivity::class.java).setup()
-        // what the list screen sends when it is first composed (Compose frames don't run once another test used Compose)
-        AssignInjector.pendingAssignsListViewModel.onEvent(PendingAssignEvents.GetPendingAssigns)
-        // The load is asynchronous; assigns stays null until it answers.
-        TicketsStub.awaitMain { AssignInjector.pendingAssignsListViewModel.viewState.value.assigns != null }
+        showPendingList("inv-1")
 
         // single() fails the test unless exactly one assignment is listed, so the accepted invite
         // must be left out.
@@ -90,19 +91,55 @@
     }
 
     @Test
+    fun listsEveryAssignmentStillToAccept() = TicketsStub(backEndWith(acceptedInvite, laterInvite)).use {
+        showPendingList("inv-1", "inv-3")
+
+        val assigns = AssignInjector.pendingAssignsListViewModel.viewState.value.assigns!!
+        assertEquals(2, assigns.count())
+        // Each row must pair an invite with its own event and count; the order of the rows is left open.
+        assertEquals(setOf(listOf("inv-1", "Home Opener", "2"), listOf("inv-3", "Cup Final", "4")),
+            assigns.map { listOf(it.assignId, it.eventTitle, it.ticketCount.toString()) }.toSet())
+    }
+
+    @Test
     fun opensOneAssignmentWithItsSender() = TicketsStub(data).use {
-        // The details intent carries the event id, the invite id and the source.
-        val activity = Robolectric.buildActivity(AssignActivity::class.java, AssignActivity.detailsIntent(context, "ev-1", "inv-1", EventSource.HOST)).setup().get()
-        // the first frame attaches and composes the screen, which opens the details with a view model of their own
-        TicketsStub.awaitMain { activity.window.decorView.isAttachedToWindow }
-        // what the details screen asks when it is shown
-        AssignInjector.assignDetailsViewModel.load("ev-1", "inv-1", EventSource.HOST)
-        // Waits until the details view model has loaded the invite.
-        TicketsStub.awaitMain { AssignInjector.assignDetailsViewModel.viewState.value.details != null }
+        showDetails("ev-1", "inv-1", "ord-1")
 
         val details = AssignInjector.assignDetailsViewModel.viewState.value.details!!
         // The sender's names and the order id come from inv-1.
         assertEquals(listOf("Ana", "Ruiz", "ord-1"), listOf(details.senderName, details.senderLastName, details.orderId))
         assertEquals(2, details.ticketCount)
     }
+
+    @Test
+    fun opensTheLaterOfTwoPendingAssignments() = TicketsStub(backEndWith(acceptedInvite, laterInvite)).use {
+        showDetails("ev-3", "inv-3", "ord-3")
+
+        val details = AssignInjector.assignDetailsViewModel.viewState.value.details!!
+        // Everything comes from inv-3, not from inv-1, which the back end names first.
+        assertEquals(listOf("Second", "Sender", "ord-3"), listOf(details.senderName, details.senderLastName, details.orderId))
+        assertEquals(4, details.ticketCount)
+    }
+
+    /** Starts the activity on its list and waits for exactly [assignIds], so that no other test's list is taken for this one. */
+    private fun showPendingList(vararg assignIds: String) {
+        // setup takes the activity through create, start and resume.
+        Robolectric.buildActivity(AssignActivity::class.java).setup()
+        // what the list screen sends when it is first composed (Compose frames don't run once another test used Compose)
+        AssignInjector.pendingAssignsListViewModel.onEvent(PendingAssignEvents.GetPendingAssigns)
+        TicketsStub.awaitMain {
+            AssignInjector.pendingAssignsListViewModel.viewState.value.assigns?.map { it.assignId }?.toSet() == assignIds.toSet()
+        }
+    }
+
+    /** Starts the activity on one assignment and waits for its [orderId], so that no other test's details are taken for these. */
+    private fun showDetails(eventId: String, assignId: String, orderId: String) {
+        // The details intent carries the event id, the invite id and the source.
+        val activity = Robolectric.buildActivity(AssignActivity::class.java, AssignActivity.detailsIntent(context, eventId, assignId, EventSource.HOST)).setup().get()
+        // the first frame attaches and composes the screen, which opens the details with a view model of their own
+        TicketsStub.awaitMain { activity.window.decorView.isAttachedToWindow }
+        // what the details screen asks when it is shown
+        AssignInjector.assignDetailsViewModel.load(eventId, assignId, EventSource.HOST)
+        TicketsStub.awaitMain { AssignInjector.assignDetailsViewModel.viewState.value.details?.orderId == orderId }
+    }
 }
